The activity asks `UrlUtils` whether a URL is http(s) or a special scheme several times for nearly every navigation. Each `isHttpUrl` and `isSpecialScheme` call trims the whole URL and lower-cases it before checking a few short prefixes. Long URLs, such as big query strings or data: URLs, are copied in full, sometimes twice, on every check. The checks should look only at the start of the URL and make no copies. The results should stay the same for the URLs the app meets, and prefix matching should no longer depend on the device's default locale.

Today `isHttpUrl` and `isSpecialScheme` both build `u = url.trim().toLowerCase()` and then call `startsWith` on it. `handleScheme` builds the same lower-cased copy to pick its Intent action. The prefixes are at most eight characters long, yet `toLowerCase` walks the entire string and copies it whenever it holds a capital letter. `trim` copies it too whenever there is surrounding whitespace. The activity calls these helpers from its navigation handling: once to decide whether to override a load, again to decide whether to show the loading indicator, and again when it checks the current URL. So one page load can cost several full copies of the URL.

For an ordinary page that waste is small. It grows with the URL, though. A search result with a long query or a data: URL of a few hundred kilobytes is copied in full every time, only so that its first handful of characters can be inspected. The work should be proportional to the prefix, not to the URL.

My plan is two small private helpers. The first returns the index of the first character above `' '`. That is exactly what `String.trim` skips at the front, since trim strips characters whose code is at most U+0020. The second compares a lower-case prefix against the URL at that index, folding only 'A' to 'Z' to lower case. `isHttpUrl`, `isSpecialScheme` and `handleScheme` then find the start once and test each prefix against the original string, without allocating anything.

Ignoring trailing whitespace is safe. After trimming, a URL could only lose a prefix match if trailing blanks sat inside the prefix window. No prefix here contains a character at or below `' '`, so any blank in that window fails the comparison either way. For example, "http:/ " fails against "http://" both before and after.

I considered `String.regionMatches(true, ...)`, which the standard library already offers. It folds case through `Character.toUpperCase` on arbitrary characters, however. That would let look-alikes such as the dotless 'ı' or the long 's' match "intent:" or "sms:", which the present code never accepts. An explicit ASCII fold is stricter and just as short. URI schemes are ASCII by definition, so nothing legitimate is lost.

One behaviour change comes with this, and it is intended. Plain `toLowerCase()` uses the default locale, so on a Turkish-locale device "INTENT:" lower-cases to a dotless i and fails to match "intent:". With the ASCII fold it matches on every locale. In the other direction, non-ASCII characters that the default-locale lower-casing happens to map onto ASCII letters, such as the Kelvin sign, no longer count. No real scheme is spelled that way.

Two examples show the difference. Take "  HTTPS://Example.com/page". Today trim and toLowerCase copy the whole string, "http://" fails at the fifth character, and "https://" matches, so the answer is true. With the helpers, the start is index 2, "http://" fails when ':' is compared with the folded 's', and "https://" matches, so the answer is still true without any copy. Take a one-megabyte "data:image/png;base64,…" URL. Today each call copies a megabyte and answers false. With the helpers, `isHttpUrl` fails at the first character, and `isSpecialScheme` fails within the first character or two of each of its nine prefixes, so it also answers false.

In `handleScheme` the lower-cased copy only chose the action, and the original `url` was already the one passed to `Uri.parse` and `Intent.parseUri`. Switching the tests to the helper keeps the Intent's data exactly as before. The "sms" and "mms" checks stay bare prefixes, so smsto: and mmsto: still go to SENDTO. A null `url` still throws in `handleScheme`, now from `length()` instead of `trim()`, while `isHttpUrl` and `isSpecialScheme` keep their null guards. `extractHost` is left alone: it has to parse the URL anyway, and it lower-cases only the short host. The file header and the `SPECIAL_SCHEMES` comment both say the input is trimmed and lower-cased, so I am rewording them. The prefix comment also has to state that entries must be written in lower case, because the helper folds only the URL side.

A test should pin down several cases: leading spaces and tabs with mixed case ("\t HtTp://x", " TEL:123"), trailing blanks after an exact prefix ("tel: "), and URLs shorter than the prefix ("http:/", "tel"). It should check that "smsto:" and "mmsto:" are special, that "INTENT:#Intent;end" is special under a Turkish default locale, and that "ſms:" is not special.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify URLs by scheme or host and hand non-web links to other apps through
- * Intents. The checks trim and lower-case their input, so prefixes match regardless of case or
- * surrounding spaces. A null URL gets a negative answer.
+ * Intents. The checks skip leading spaces and compare ASCII letters without regard to case, so
+ * prefixes match regardless of case or surrounding spaces, and no copy of the URL is made. A null
+ * URL gets a negative answer.
  */
 package mellelix.ir.smartwebview;
 
@@ -20,7 +21,8 @@
  */
 public abstract class UrlUtils {
     /**
-     * These are matched as prefixes of the trimmed, lower-cased URL.
+     * These are matched as prefixes of the URL after its leading spaces, ignoring ASCII case. They
+     * must be written in lower case.
      */
     private static final String[] SPECIAL_SCHEMES = {
             "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:", "geo:", "intent:", "market:"};
@@ -34,16 +36,16 @@
 
     public static boolean isHttpUrl(String url) {
         if (url == null) return false;
-        String u = url.trim().toLowerCase();
-        return u.startsWith("http://") || u.startsWith("https://");
+        int start = firstNonBlank(url);
+        return hasPrefixAt(url, start, "http://") || hasPrefixAt(url, start, "https://");
     }
 
     /** A link that another app opens: dialer, SMS, mail, maps, intent: URIs and the like. */
     public static boolean isSpecialScheme(String url) {
         if (url == null) return false;
-        String u = url.trim().toLowerCase();
+        int start = firstNonBlank(url);
         for (String scheme : SPECIAL_SCHEMES) {
-            if (u.startsWith(scheme)) return true;
+            if (hasPrefixAt(url, start, scheme)) return true;
         }
         return false;
     }
@@ -54,18 +56,19 @@
      * the webView may be null.
      */
     public static boolean handleScheme(Activity activity, WebView webView, String url) {
-        // The lower-cased copy is used only to choose the action. The original url is the one
-        // parsed, so the Intent's data keeps its case.
-        String u = url.trim().toLowerCase();
+        // The prefixes are compared in place, ignoring case, only to choose the action. The
+        // original url is the one parsed, so the Intent's data keeps its case.
+        int start = firstNonBlank(url);
         try {
             Intent intent;
-            if (u.startsWith("tel:")) {
+            if (hasPrefixAt(url, start, "tel:")) {
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            } else if (u.startsWith("sms") || u.startsWith("mms") || u.startsWith("mailto:")) {
+            } else if (hasPrefixAt(url, start, "sms") || hasPrefixAt(url, start, "mms")
+                    || hasPrefixAt(url, start, "mailto:")) {
                 // The sms and mms prefixes also cover smsto: and mmsto:, so all of these are sent
                 // with SENDTO.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            } else if (u.startsWith("intent:")) {
+            } else if (hasPrefixAt(url, start, "intent:")) {
                 // An intent: URI is rebuilt into the Intent it describes. A malformed one throws
                 // URISyntaxException and ends in the toast.
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -82,4 +85,27 @@
         }
         return true;
     }
+
+    /** Index of the first character above ' ', the same characters String.trim() skips. */
+    private static int firstNonBlank(String s) {
+        int i = 0;
+        int n = s.length();
+        while (i < n && s.charAt(i) <= ' ') i++;
+        return i;
+    }
+
+    /**
+     * Whether s holds the lower-case prefix at start, folding only ASCII capitals, so the answer
+     * does not depend on the default locale and nothing is copied.
+     */
+    private static boolean hasPrefixAt(String s, int start, String prefix) {
+        int n = prefix.length();
+        if (s.length() - start < n) return false;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
 }
